When the verification screen is recreated, for example on rotation or when the system restores the app, the user's progress is lost. The screen always reopens on the SMS tab at step 1, even if they were on the whatsapp tab, had already requested a code, or had reached the success result. Error texts disappear, and a resend link hidden after a final error comes back. The screen should come back as the user left it: the same tab, the same SMS step, the same visible errors, and the result dialog if verification had already succeeded.

Right now all of the visible state is set up from scratch in onViewCreated. initSubViews runs initUpper, initWhatsappSubviews and initSmsSubViews in that order. When both methods are allowed, initUpper calls showSmsTab. Every later change to the screen comes from a click handler or a presenter callback: proceedToSmsStep2 hides tvbid_smsStep1 and shows tvbid_smsStep2, showSuccessMessage swaps tvbid_mobileVerificationsView for tvbid_resultDialog, and showRequestSmsError fills one of two error views. All of these only set visibility and text. savedInstanceState reaches onViewCreated but is only passed to super, and the class has no onSaveInstanceState.

Visibility is not part of what Android views save on their own. When the fragment is recreated, every frame therefore falls back to the layout defaults, and initSubViews then forces the SMS tab again. The isWhatsapp field shows the gap clearly. showSmsTab and showWhatsappTab keep it up to date, but nothing ever reads it. It already holds exactly what needs saving for the tab.

Here is what happens today in one case. Both tabs are allowed, the user opens the whatsapp tab, follows the steps and rotates the phone. onViewCreated runs again with a non-null savedInstanceState. initUpper calls showSmsTab, isWhatsapp becomes false, and the user sees the SMS frame at step 1. Once the new behaviour is in place, isWhatsapp is saved as true. After initSubViews, a restore step sees that both tabs are offered and calls showWhatsappTab, so the whatsapp frame is visible again with its tab styled as active.

Here is a second case. The user has requested an SMS, so step 2 is showing, and a failed check has put text into tvbid_smsErrorMessage. Today recreation brings back step 1 with no error. The code they typed may still be in tvbid_smsEditText, but inside a step that is now hidden. After the change the saved bundle records step 2 and the visible error text. The restore step shows step 2, hides step 1 and puts the error text back.

I leave the typed code out of the saved state on purpose. EditText already saves and restores its own text when it has an id, and that happens in the view state pass after onViewCreated. Once the right step is visible again, the code shows up without any extra work. Plain TextViews do not keep their text by default, so the two error views and the result message have to be saved by hand. I save an error's text only while its view is VISIBLE. A small helper that returns null for a hidden view keeps that rule in one place.

The resend link needs more care. In step 2 it can be GONE for two reasons. One is that updateSmsSendButtonCountdown is running, and in that case tvbid_smsCountdown is VISIBLE. The other is that showRequestSmsError was called with isFinalError true. A countdown lives in the presenter, and a recreated fragment builds a new presenter in onViewCreated, so the countdown does not carry over. If I restored the countdown view, it would show a frozen number with nothing behind it. So I save one flag that is true only when step 2 is showing, the resend link is not visible and the countdown is not visible. That combination is the final error case. On restore the countdown is hidden and the resend link is shown unless that flag is set. A user who was part way through a countdown can therefore resend right away after recreation. That matches what the new presenter knows, which is that no countdown is running.

The success result takes priority over everything else. If tvbid_resultDialog was visible, I save the text of tvbid_mobileVerResultMessage. On restore I do the same swap as showSuccessMessage and then return early, because restoring tabs and steps underneath a hidden view would be pointless. The restore runs synchronously inside onViewCreated, so it does not need the runOnUiThread wrapping and isAdded checks that the presenter callbacks use.

The tab is restored only when both hideSms and hideWhatsapp are false. If either is true, initUpper has already removed the tab control, and initWhatsappSubviews or initSmsSubViews has chosen the only frame that makes sense. A saved tab must not override that, particularly because both flags are recalculated on each creation from the stored setting and the device and area code check. In the same way, step 2 is restored only when hideSms is false, so an SMS step never appears when SMS is not offered. When step 2 is not being restored, the step 1 error text, if one was saved, goes back into tvbid_requestSmsError. This follows how showRequestSmsError routes errors by step.

For step 2 I pull the two visibility changes out of proceedToSmsStep2 into a small private method. The presenter callback and the restore path then cannot drift apart. proceedToSmsStep2 keeps its guard and its runOnUiThread, and only the body of the lambda becomes a call to that method.

onDestroy unregisters mySMSBroadcastReceiver and clears it. After recreation nothing listens for the retriever broadcast until the presenter asks again, which it probably does only when an SMS is requested. The user is waiting in step 2 for a code that may still arrive. So when step 2 is restored I call registerSmsReceiver, whose null check stops it from registering twice. The retriever session started before recreation is probably still active for a while, so a late message can still autofill through the presenter. fillVerificationCode only writes into the field while step 2 is visible, and that is true again after the restore.

onSaveInstanceState can be called while the fragment has no view. The bound fields may still point at old views, so I check getView() and save nothing when it is null. A missing key then reads as false or null on restore, which gives the same fresh screen as today. The bundle keys are private constants that are never sent to a server, so no stored format or protocol changes. I also update the comment in onViewCreated about call order, because a saved tab can now switch the frame after initSubViews has run. The comment on isWhatsapp now says what the field is for.

Some things I deliberately leave out. The inputs and callbacks from newInstance live only in plain fields. On a system recreation they probably come back empty unless the hosting activity provides them again. That includes resolve, so the restored result button only resolves if the activity has put the callbacks back. Fixing that means moving the inputs into an arguments bundle and finding a way to reattach callbacks, which is a different change. The whatsapp countdown is also not restored, for the same presenter reason as the SMS countdown. trackPopUp still fires on each creation as it does today.

A test should recreate the fragment in several states and check visibility after onViewCreated. Whatsapp tab with both methods allowed should give the whatsapp frame. Step 2 with an error should give step 2, the error text and the resend link. Step 2 after a final error should give the resend link GONE. Step 2 during a countdown should give the resend link VISIBLE and the countdown GONE. A result shown should give only the result dialog, with the same message. A null bundle, or a bundle saved with no view, should give today's default SMS step 1 screen. With hideSms set, a saved step 2 must be ignored.

@@ -204,10 +204,14 @@
     public void proceedToSmsStep2() {
         if (isAdded() && getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                tvbid_smsStep1.setVisibility(View.GONE);
-                tvbid_smsStep2.setVisibility(View.VISIBLE);
-            });
-        }
+                showSmsStep2();
+            });
+        }
+    }
+
+    private void showSmsStep2() {
+        tvbid_smsStep1.setVisibility(View.GONE);
+        tvbid_smsStep2.setVisibility(View.VISIBLE);
     }
 
 
@@ -354,6 +358,37 @@
             mySMSBroadcastReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep, and a fresh screen is built again.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_WHATSAPP_TAB, this.isWhatsapp);
+        boolean smsStep2 = tvbid_smsStep2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SMS_STEP2, smsStep2);
+        // The resend link is gone either while a countdown runs or after a final error. Only the
+        // final error is kept, because the countdown lives in the presenter and does not survive
+        // recreation.
+        outState.putBoolean(STATE_SMS_RESEND_BLOCKED, smsStep2
+                && tvbid_smsResend.getVisibility() != View.VISIBLE
+                && tvbid_smsCountdown.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_REQUEST_SMS_ERROR, visibleText(tvbid_requestSmsError));
+        outState.putString(STATE_SMS_ERROR, visibleText(tvbid_smsErrorMessage));
+        if (tvbid_resultDialog.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_MESSAGE, tvbid_mobileVerResultMessage.getText().toString());
+        }
+    }
+
+    @Nullable
+    private String visibleText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText().toString();
     }
 
     /**
@@ -437,6 +472,16 @@
 
     private MySMSBroadcastReceiver mySMSBroadcastReceiver;
 
+    private static final String STATE_WHATSAPP_TAB = "tvbid_state_whatsapp_tab";
+    private static final String STATE_SMS_STEP2 = "tvbid_state_sms_step2";
+    private static final String STATE_SMS_RESEND_BLOCKED = "tvbid_state_sms_resend_blocked";
+    private static final String STATE_REQUEST_SMS_ERROR = "tvbid_state_request_sms_error";
+    private static final String STATE_SMS_ERROR = "tvbid_state_sms_error";
+    private static final String STATE_RESULT_MESSAGE = "tvbid_state_result_message";
+
+    /**
+     * Tracks the visible tab so it can be saved and shown again when the fragment is recreated.
+     */
     private boolean isWhatsapp = false;
     /**
      * Set in onViewCreated: hideWhatsapp comes from a stored flag and hideSms from a device and
@@ -493,8 +538,10 @@
         // The call order decides which tab ends up visible. With both tabs allowed, initUpper
         // shows SMS. If hideWhatsapp is set, initWhatsappSubviews shows SMS. If hideSms is set,
         // initSmsSubViews shows whatsapp. If both are set, the whatsapp frame ends up visible,
-        // because initSmsSubViews runs last.
+        // because initSmsSubViews runs last. A saved state is applied afterwards, so it can switch
+        // back to the tab, SMS step or result the user had before recreation.
         initSubViews();
+        restoreViewState(savedInstanceState);
         trackPopUp();
     }
 
@@ -513,6 +560,49 @@
         initUpper();
         initWhatsappSubviews();
         initSmsSubViews();
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A shown result replaces the whole verification view, so nothing below it is restored.
+        String resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (resultMessage != null) {
+            tvbid_mobileVerResultMessage.setText(resultMessage);
+            tvbid_mobileVerificationsView.setVisibility(View.GONE);
+            tvbid_resultDialog.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With a method hidden, initSubViews has already picked the only frame that applies.
+        if (!this.hideSms && !this.hideWhatsapp) {
+            if (savedInstanceState.getBoolean(STATE_WHATSAPP_TAB)) {
+                showWhatsappTab();
+            } else {
+                showSmsTab();
+            }
+        }
+        if (!this.hideSms && savedInstanceState.getBoolean(STATE_SMS_STEP2)) {
+            showSmsStep2();
+            // No countdown runs in the new presenter, so the resend link is offered again unless a
+            // final error had removed it.
+            tvbid_smsCountdown.setVisibility(View.GONE);
+            boolean resendBlocked = savedInstanceState.getBoolean(STATE_SMS_RESEND_BLOCKED);
+            tvbid_smsResend.setVisibility(resendBlocked ? View.GONE : View.VISIBLE);
+            String smsError = savedInstanceState.getString(STATE_SMS_ERROR);
+            if (!TextUtils.isEmpty(smsError)) {
+                tvbid_smsErrorMessage.setText(smsError);
+                tvbid_smsErrorMessage.setVisibility(View.VISIBLE);
+            }
+            // The requested code can still arrive, so autofill listens again.
+            registerSmsReceiver();
+        } else {
+            String requestSmsError = savedInstanceState.getString(STATE_REQUEST_SMS_ERROR);
+            if (!TextUtils.isEmpty(requestSmsError)) {
+                tvbid_requestSmsError.setText(requestSmsError);
+                tvbid_requestSmsError.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initUpper() {
